Some work handed to DispatchRunnable11Library is thrown away when its turn comes: a journey page whose view has changed, a surface request the recorder ignores, a frame a detached preview declines, a pending chat message whose token is stale, a kind the class does not handle. Whoever posted the work learns nothing, so it cannot reload, resend or clean up. Let the poster optionally ask to be told when its work is dropped, and find out which work it was and what it carried. Existing callers that ask for nothing must see no difference.

The class is a one-shot piece of work: a kind and three untyped arguments go in, and run does whatever the kind stands for. Several kinds check first whether the work is still wanted, and quietly do nothing when it is not. That check is right. What is missing is any way for the poster to hear about it, because run returns void and looks the same from outside whether the work was done or discarded.

Kind 18 shows the problem most plainly. It looks up the entry for a key, compares the stored token with the one it carries, and only on a match removes the entry and calls PendingMessages.dispatch with the ChatMessageBean. On a mismatch the if has no other branch, so the message is neither sent nor mentioned anywhere.

Kind 13 has a sharper edge. When impl.detached is set, it clears the flag, declines the surface and completes the frame's surfaceCompleter with null. The completion callback is stored only in the other branch, as the comment there says. The frame's own side hears that it was declined, but the side that supplied the TaggedCallback in third gets nothing from these lines.

Kind 11 does leave a trace, a warning that starts with "Ignore the SurfaceRequest", but a log line is for people and code cannot act on it. Kind 1 drops a loaded page when the fragment's binding is gone or is no longer the captured one, with no trace at all. An unlisted kind falls into default and simply returns.

I want one optional listener, supplied at construction and called from each of these places. It receives the runnable itself rather than a message or a code. The fields kind, first, second and third are already public and final, so passing the object tells the listener which work was dropped and hands back everything it carried, and one listener can serve several kinds.

The alternative closest to the present shape is a flag on the runnable that the poster reads afterwards. That is awkward because the poster probably hands the runnable to a handler or an executor and does not know when it has run. It would have to poll or post a second task behind the first. A callback arrives at the right moment, on the thread that ran the work, with no extra synchronisation needed.

A plain Runnable as the callback would also work, but each poster would then have to capture the arguments a second time just to know what was lost. A small nested interface with a single method costs a few lines, still accepts a lambda where the language level allows it, and spares that duplication.

The two constructors store their arguments differently: the general one is positional, while the Context and String one puts the string in first and the context in second. Each needs a counterpart with the listener, and the four-argument forms can delegate to them with null. Overload resolution matters here. From the Context form, the call with context and str fits both five-argument constructors, and Java picks the one taking Context and String because it is more specific, so the reversed storage survives. From the Object form only the general constructor is applicable.

Take kind 18 with key "a" and token T1, while the entry under "a" now holds T2. Today the comparison is false, nothing is removed, nothing is dispatched and run returns. With a listener, the map is still left alone and nothing is dispatched, but onDropped is called once with a runnable whose kind is 18 and whose third is the unsent ChatMessageBean. Without a listener the outcome is exactly today's.

The null case in that comparison deserves care. With no entry for the key, the left side is extra, which the code treats as null here, so a null token counts as a match and the message is dispatched. That stays so, and no drop is reported. A missing entry with a non-null token is a mismatch and is reported.

The report should be the last step of a dropped run. In kind 13 that means after declineSurface and after the completer is set, so a listener that reacts by requesting another surface finds the old frame already settled. In kind 11 it comes after the warning, which keeps its text. I do not catch exceptions from the listener; it runs as part of run, and hiding its failures would only make them harder to find.

I need a clear line between a drop and a failure. Work that goes wrong through Errors already has its own reporting, and sending it to this listener too would blur the meaning of "your work was not needed any more". The interface comment states that boundary. An unlisted kind does count as a drop: from the poster's point of view the work was accepted and nothing came of it, and that is worth hearing about when a kind goes to the wrong class.

Some comments have to follow. The class comment says the lines are unchanged, which no longer holds once the reports are in. The comment on default says an unlisted kind returns without effect, and that now needs the report as an exception. The class comment also says nothing builds kinds 1 and 2, so the report in kind 1 has no immediate user; I include it anyway so that the listener's promise holds for every kind that drops work.

Tests should pin the contract rather than the wiring. A stale token under kind 18 calls the listener once with the same instance and leaves the entry in place, while a matching token dispatches and never calls it. Kind 7, which is unlisted, calls it once, and without a listener does nothing and does not throw. A detached preview under kind 13 reports only after the completer is set. Finally, both Context constructors must leave the string in first and the context in second, since a slip in overload choice would swap them silently.

@@ -70,8 +70,8 @@
  * surface-processor, preview-surface and capture-config work (5, 10 to 13, 15, 17), media3's error
  * sink (9), the call kit's member-list lambda (6), the chat kit's pending-message dispatch (18), and
  * the first commit's journey and like list callbacks (1, 2; nothing builds them, their helpers are
- * declared nowhere and the Kotlin pages do that work themselves). Lines unchanged;
- * DispatchRunnable11 keeps the rest.
+ * declared nowhere and the Kotlin pages do that work themselves). Lines unchanged except that
+ * dropped work is reported to an optional DropListener; DispatchRunnable11 keeps the rest.
  * Each library case stays because it calls classes or members that neither the first commit nor
  * the served library (or a stand-in) declares under those names.
  */
@@ -83,26 +83,69 @@
     public final Object second;
     public final Object first;
     public final Object third;
-
-    /**
-     * Stores the arguments positionally: obj to first, obj2 to second, obj3 to third.
+    /**
+     * Told when run drops its work, or null when the poster did not ask to know.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Learns that a run ended without doing the work its kind stands for. That happens when:
+     * the journey page's binding changed while the page was loading (1),
+     * the recorder ignored the surface request (11),
+     * a detached preview surface declined the frame (13),
+     * the pending chat message's token no longer matched (18),
+     * or the kind is one that this class does not handle.
+     * Work that fails through Errors is a failure and not a drop, so it is not reported here.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped run, as its last step and on the thread that runs it. The
+         * kind, first, second and third fields of dropped tell which work it was and what it
+         * carried. An exception thrown here leaves run.
+         */
+        void onDropped(DispatchRunnable11Library dropped);
+    }
+
+    /**
+     * Stores the arguments positionally: obj to first, obj2 to second, obj3 to third. Dropped
+     * work is not reported.
      */
     public DispatchRunnable11Library(Object obj, Object obj2, Object obj3, byte kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    /**
+     * Stores the arguments positionally: obj to first, obj2 to second, obj3 to third. A non-null
+     * dropListener is told when run drops the work.
+     */
+    public DispatchRunnable11Library(Object obj, Object obj2, Object obj3, byte kind, DropListener dropListener) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dropListener = dropListener;
     }
 
     /**
      * Puts the String in first and the Context in second, which is the reverse of the parameter
-     * order.
+     * order. Dropped work is not reported.
      */
     public DispatchRunnable11Library(Context context, String str, Object obj, byte kind) {
+        // Resolves to the Context and String form below, which is more specific than the Object
+        // one, so the reversed order is kept.
+        this(context, str, obj, kind, null);
+    }
+
+    /**
+     * Puts the String in first and the Context in second, which is the reverse of the parameter
+     * order. A non-null dropListener is told when run drops the work.
+     */
+    public DispatchRunnable11Library(Context context, String str, Object obj, byte kind, DropListener dropListener) {
         this.kind = kind;
         this.second = context;
         this.first = str;
         this.third = obj;
+        this.dropListener = dropListener;
     }
 
     @Override // java.lang.Runnable
@@ -124,7 +167,7 @@
                 List list = (List) this.third;
                 // Proceeds only while the fragment still has a binding and it is the one captured.
                 // A result that arrives after the view was recreated or destroyed is dropped
-                // entirely.
+                // entirely, and only the drop listener hears of it.
                 if (fragment.bindingOrNull != null && fragment.getBinding() == binding) {
                     BaseListAdapter cachedAdapter = fragment.getAdapter();
                     Integer tabType = ((JourneyPageViewModel) fragment.getViewModel()).tabType;
@@ -287,6 +330,10 @@
                     // A ViewTask of kind 11 is posted on the list 100 ms later, after all the
                     // state changes above.
                     rvTravel.postDelayed(new ViewTask(rvTravel, (byte) 11), 100L);
+                } else {
+                    // The captured binding is no longer the fragment's, so the loaded page in
+                    // third was not shown.
+                    reportDropped();
                 }
                 return;
             }
@@ -492,6 +539,8 @@
                         "Ignore the SurfaceRequest " + frame + " isServiced: " + frame.servicing.future.isDone()
                         + " VideoEncoderSession: " + ((PlayerCore) handler.recorder).activeSession
                         + " has been configured with a persistent in-progress recording.");
+                // No new session was made for the request, so the poster may want it back.
+                reportDropped();
                 return;
             }
             case 12:
@@ -509,6 +558,9 @@
                     impl.detached = false;
                     frame.declineSurface();
                     frame.surfaceCompleter.set(null);
+                    // The completion callback in third is not kept on this path. The report comes
+                    // last, so the listener finds the frame already settled.
+                    reportDropped();
                 } else {
                     // Otherwise stores the frame, the completion callback and the target size, and
                     // resets surfaceReady so tryToComplete rechecks the surface. If it cannot
@@ -571,13 +623,27 @@
                 if ((pendingEntry != null ? pendingEntry.token : extra) == token) {
                     linkedHashMap.remove(key);
                     PendingMessages.dispatch(chatMessageBean);
+                } else {
+                    // The message in third was not sent, and any newer entry stays in place.
+                    reportDropped();
                 }
                 return;
             }
             // Every unlisted kind, including those DispatchRunnable11 handles, returns here
-            // without effect.
+            // without effect other than the drop report.
             default:
-                return;
+                reportDropped();
+                return;
+        }
+    }
+
+    /**
+     * Hands this runnable to the drop listener, if the poster gave one. Cases call it as their
+     * last step when they leave their work undone.
+     */
+    private void reportDropped() {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this);
         }
     }
 }
